The result dialog builds its rows only once, when it is first created. If the same dialog instance is shown again after a new round, or given a different list of categories after it has already appeared, it keeps showing the old words and their old found or not-found marks. Passing a null list crashes the dialog on creation. The dialog should always show the categories it currently holds, whenever it is shown and whenever its list is replaced while it is on screen. A null list should show the same "no words to show" message as an empty one.

Today the rows come from populateResults, and that is called only at the end of onCreate. A Dialog runs onCreate once per instance, on the first show. The header comment admits the limitation: setCategories has to come before the first show, and the list is never rebuilt afterwards. EndGameActivity keeps a ResultDialog in a field, so it is likely to reuse one instance. Once the dialog has been shown, a later setCategories followed by show() puts the stale rows back on screen. The same happens if the caller changes the list in place.

A small example makes this concrete. Say the first round's list holds "cat", not found, and "dog", found. The first show builds a cross row for cat and a check row for dog. The caller dismisses the dialog, calls setCategories with a list holding only "sun", found, and calls show() again. onCreate does not run a second time, so the screen still shows cat and dog. With the fix, the second show rebuilds the container and displays a single check row for sun.

The natural hook is onStart. Dialog.show() runs onCreate when needed and then onStart on every show, and onStart runs after onCreate has looked up the views. I move the populateResults call out of onCreate into an onStart override. The first show still builds the rows exactly once, because onStart follows onCreate. Every later show rebuilds them from whatever list the dialog holds at that moment. populateResults already starts with resultContainer.removeAllViews(), and its comment says this keeps the rows to the current categories. Calling it repeatedly therefore never piles up rows or duplicates the empty message.

I also considered rebuilding only inside setCategories. That would not help a caller that changes the list in place and calls show() again. On its own it would also crash before onCreate, when resultContainer is still null. So setCategories rebuilds only when resultContainer is non-null and isShowing() is true, which covers replacing the list while the dialog is on screen. In every other case it just stores the list, and the next onStart picks it up. Checking both conditions keeps setCategories safe to call before the first show, which is what callers do today.

The null case is part of the same problem. The field comment says a null list makes populateResults throw, and the loop calls categories.size() directly. Now that rows are rebuilt on every show and on every setCategories while showing, a null list slipping through would crash more often. I treat null as zero categories by working out a count up front and looping to it. With no rows added, shownWordCount stays 0, and the existing branch adds the centred white "no words to show" text. Under the present lines setCategories(null) followed by show() throws a NullPointerException in onCreate. Under the new lines it shows that message.

Nothing else in populateResults changes. Categories whose word is empty are still skipped and do not count toward shownWordCount. Both drawables are still loaded once per build and shared across that build's rows. The only cost is that the drawables are fetched again on each show, which is negligible for a dialog that opens at the end of a round.

Two comments become false and need fixing. The header has to say that rows are rebuilt on each show and on setCategories while showing, and that null behaves like an empty list. The field comment has to drop the "must be non-null" requirement. The comment in onCreate about populateResults running after the views are found moves to onStart, where the same ordering still holds.

A test should show the dialog with one list, dismiss it, set a second list and show it again. It should then check that correctWordsLinearLayout holds exactly the second list's non-empty words with the right icons. A second test should call setCategories while the dialog is showing and check that the rows update at once. A third should show the dialog with null and with an empty list, and check that a single TextView with the no-words text appears in both cases.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent dialog that lists the round's words, marking each one found or not
- * found. Call setCategories before the first show, because the rows are built only in onCreate.
- * The list is not rebuilt if it changes later.
+ * found. The rows are rebuilt every time the dialog is shown, and again whenever setCategories is
+ * called while it is showing, so one instance can be reused across rounds. A null list is shown
+ * the same way as an empty one.
  */
 package com.dalnonix.findtheword.dialog;
 
@@ -31,7 +32,7 @@
 	private LinearLayout resultContainer;
 
 	/**
-	 * Must be non-null by the time onCreate runs, or populateResults throws.
+	 * May be null, which is shown as an empty result.
 	 */
 	private List<Category> categories;
 
@@ -57,7 +58,8 @@
 		// category.
 		Drawable iconCheck = ContextCompat.getDrawable(getContext(), R.drawable.icon_check);
 		int shownWordCount = 0;
-		for (int i = 0; i < categories.size(); i++)
+		int categoryCount = (categories == null) ? 0 : categories.size();
+		for (int i = 0; i < categoryCount; i++)
 		{
 			Category category = categories.get(i);
 
@@ -112,6 +114,12 @@
 	public void setCategories(List<Category> categories)
 	{
 		this.categories = categories;
+		// Before onCreate the views do not exist yet; onStart builds the rows when the dialog is
+		// shown. While showing, rebuild now so the visible rows match the new list.
+		if (resultContainer != null && isShowing())
+		{
+			populateResults();
+		}
 	}
 
 	@Override
@@ -126,9 +134,14 @@
 		resultContainer = (LinearLayout) findViewById(R.id.correctWordsLinearLayout);
 
 		setupCloseListener();
+	}
 
-		// Runs after the views are found, since it writes into resultContainer.
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Runs on every show, after onCreate has found the views, so the rows always reflect the
+		// current categories even if the list was replaced or changed since the last show.
 		populateResults();
-
 	}
 }
